The feedback list test fails when it runs across midnight. It expects the date header to match the day on which it reads the screen, but the entries carry the day on which they were posted, and two entries posted on either side of midnight need not share a day. The test should give the same result at any hour, with its checks just as strict, so that a failure always means something real.

The test posts two entries, opens SuggestListActivity, waits until the list has three items, collects the texts, and only then formats the current date into today. The header, however, shows the day on which the entries were stored. The two dates agree as long as no midnight falls between the first post and that late read of the clock. Opening the screen and waiting for the list both happen inside that interval, so it is wider than the posting alone.

Suppose both entries are posted at 23:59:58 on 2024-03-05 and the date is read at 00:00:01. Then today is "2024-03-06", while the header should read "2024-03-05". The filter discards that header because it neither equals today nor starts with 第, so the assertion compares the expected date and two remarks with the two remarks alone. If midnight falls between the two posts, the entries belong to different days. The list then probably gets two headers and four items, so the wait for exactly three items fails before any text is compared.

Reading the date before the posts fixes the first case but not the second. Accepting either date, or either three or four items, would cover both, but it would weaken checks that are exact today. I prefer to make sure that the posts start with enough of the day left. dayForPosting takes the date ten seconds ahead and waits until the current date equals it. At 14:00 the two dates are already equal and it returns at once. At 23:59:58 on 2024-03-05 the date ahead is "2024-03-06", so it sleeps for about two seconds and returns that date just after midnight. Both entries are then posted on the 6th, and the header should match.

The wait is never longer than about ten seconds, and it happens only in the last ten seconds of a day. Comparing formatted dates also avoids computing midnight by hand, and it keeps the pattern and default time zone that the test already uses. The margin has to cover only the two posts, because once the entries are stored, midnight may pass while the screen loads without changing the expected header. If posting ever uses up the whole margin, an assertion straight after it compares the date again and says that midnight passed, which is easier to understand than a missing header. This relies on the backend stamping entries by the same clock and time zone as the test, which the present comparison already assumes.

The exact item count, the newest-first order and the full list of expected texts all stay as they are. The comment about the three items has to change slightly, since what matters is that both entries share one date, not that this date is still today when the list is read. No separate test for the helper seems worthwhile, because exercising the wait would need a controllable clock.

@@ -40,6 +40,22 @@
     private fun photo(name: String): String = File(AppHost.app.cacheDir, "$name.jpg").apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.path
+
+    /** The local date [millis] milliseconds from now, written like the list's date headers. */
+    private fun dateIn(millis: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(java.util.Date().time + millis))
+
+    /**
+     * Returns today's date once at least ten seconds of the day are left. Just before midnight it
+     * first waits for the next day, so entries posted right after the call all carry the returned
+     * date.
+     */
+    private fun dayForPosting(): String {
+        val day = dateIn(10_000)
+        // The two dates differ only in the last ten seconds before midnight.
+        while (dateIn(0) != day) Thread.sleep(100)
+        return day
+    }
 
     /** Taps the "+" tile and returns [paths] from the picker as the gallery does. */
     private fun pick(screen: SuggestActivity, vararg paths: String) {
@@ -110,17 +126,22 @@
     fun recordsShowEachFeedbackUnderItsDate() {
         AppHost.signIn("13910000013")
         val userId = SpUtils.getString("userId", "")!!
+        // The header shows the day of posting, so the date is fixed before the entries are sent and
+        // not read from the clock after the screen has loaded.
+        val today = dayForPosting()
         runBlocking {
             // Two entries posted straight to the backend, the first with no images.
             userApi.suggestNew(hashMapOf("remark" to "第一条", "fileUrls" to listOf<String>(), "userId" to userId))
             userApi.suggestNew(hashMapOf("remark" to "第二条", "fileUrls" to listOf("https://img.example/1.jpg"), "userId" to userId))
         }
+        // Very slow posts could still use up the margin; that should fail here, not as a missing
+        // header below.
+        assertEquals("midnight passed while posting", today, dateIn(0))
         val screen = AppHost.open(SuggestListActivity::class.java)
         val list = screen.mBinding.recyclerView
-        // 3 items = one date header + the two entries, both posted today.
+        // 3 items = one date header + the two entries, both posted on that date.
         assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) == 3 })
         val texts = AppHost.texts(screen)
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         // Newest first. The filter keeps only the date and the two remarks, which both begin with
         // 第.
         assertEquals(listOf(today, "第二条", "第一条"), texts.filter { it == today || it.startsWith("第") })
